The timer icon beside an elapsed-time label always looks the same: its hand points straight up whether the period has just begun or is nearly over. Staff scanning a column of booking cards have to read every label to judge how far along each one is. A caller that knows how much of the planned period has passed should be able to supply that share. The icon should then show it at a glance, with a finished period clearly different from a fresh one, and assistive technology should learn it too. Labels that supply no share must look and read as they do today.

The timer icon is a fixed drawing. Its vector comes out of a `remember` with no keys, and the hand is a subpath with literal corners: it starts at (13, 14), runs to x 11, up to y 8, across to x 13 and back down. That is an upright bar from 8 to 14 on the vertical axis, and nothing passed to the class can influence it. The only inputs are `kind` and `label`, so even a caller that knows how far along a booking is has nowhere to put that knowledge.

The need follows from how the class is used. A booking card builds it with kind 0 and an elapsed timer label, and only when that label is not null. So the icon row is the elapsed-time display, and its picture of a timer says nothing about elapsed time. A share of the planned period, from 0 to 1, is the natural missing input, and a moving hand is the natural way for this icon to show it.

I make the share a third constructor parameter, `progress`, nullable and null by default. The two-argument call on the booking card keeps compiling and keeps its upright hand. I don't want a new `kind` value for this: `kind` is a switch between two layouts, every value other than 0 currently means the plain label, and a progress reading isn't a third layout. The plain label ignores the new value, since it has no icon to turn.

For the drawing there are a few options. A separate progress ring or bar would take more room in a small row and duplicate what the icon already suggests. Rotating the whole `Icon` with a modifier would be short, but it would tip the button on top of the timer along with the hand. Wrapping the hand in a rotated vector group doesn't work either, because the hand is a second subpath of the dial's own path, a hole rather than a shape painted on top. So I compute the four corners of that hole, turned about the dial centre, and emit them within the same path.

The current corners, taken as offsets from (12, 13), are (1, 1), (-1, 1), (-1, -5) and (1, -5). Turning them by an angle and adding the centre back gives the new hole. I keep them in the same order, because a rotation preserves direction and the hole therefore still cuts the dial the way it does now. With an angle of zero the sine is 0 and the cosine is 1, which reproduces (13, 14), (11, 14), (11, 8) and (13, 8) exactly. The farthest corner is about 5.1 units from the centre at any angle, so the turned hand reaches no farther out than the upright one already does.

Take a booking a quarter of the way through, with 0.25. Today there is no way to say so, and the hole spans 11 to 13 across and 8 to 14 down. With the new input the step is 15 of 60, a quarter turn clockwise, and the corners land, up to rounding, at (11, 14), (11, 12), (17, 12) and (17, 14). The hand lies on its side and points right, where a clock shows a quarter past. At 0.5 the step is 30 and it points straight down.

A full turn is the awkward value. At 1 the hand would be back at the top, identical to a period that has only just started, which is the very confusion I want to remove. So a complete share leaves the hand out altogether and the dial is solid. I considered changing the tint instead, but that brings in a colour decision and relies on colour alone; a solid dial differs in shape. Because the step is truncated and not rounded, 0.995 gives step 59 and still shows a hand. The solid dial waits for the period to be really over.

Callers will probably compute the share by dividing elapsed time by planned time, so the odd results of division matter. A booking that overruns gives more than 1 and is held at 1. A negative share, say from a clock that is slightly off, is held at 0. Zero divided by zero gives NaN, which `coerceIn` lets through and which the range info class rejects with an exception. I treat NaN as no progress given, so the row falls back to what it shows today.

Building the vector deserves some care now that it varies. Keying `remember` on the raw fraction would rebuild the image for every tiny change, and a running timer changes constantly. I key it on the whole step instead, sixty to a turn. That is six degrees per step, and at the icon's 14dp size finer movement would hardly be seen. Without a share the step is always 0, so the image is still built once per call site.

The icon has a null `contentDescription`, so a purely visual change would leave screen reader users out. When there is a share, the row carries a progress range from 0 to 1 and merges its children, so the label and the share are announced as one element. That needs no new wording to translate. Without a share the row gets a plain `Modifier`, and its semantics stay as they are. If the card around it is itself one merged element, the row probably becomes its own stop inside it, which is worth checking when the card starts supplying a share.

Tests should pin the semantics first: no range info for null or NaN, 0.25 reported for 0.25, and 1 reported for 1.4. For the drawing, a screenshot comparison at null, 0, 0.25 and 1 would cover it, with null and 0 looking identical, 0.25 pointing right and 1 showing no hand. The plain label with a share supplied should match the plain label without one.

@@ -17,31 +17,71 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlin.math.PI
+import kotlin.math.cos
+import kotlin.math.sin
+
+// Steps the timer hand takes per turn; at 14dp finer movement would hardly be seen
+private const val HAND_STEPS = 60
+
+// Adds the timer hand as a subpath, turned clockwise about the dial centre (12, 13). Step 0 points
+// straight up. The corners run against the direction of the dial outline, so the hand is a hole.
+private fun PathBuilder.timerHand(step: Int) {
+    val angle = 2 * PI.toFloat() * step / HAND_STEPS
+    val sinA = sin(angle)
+    val cosA = cos(angle)
+
+    // Both take an offset from the dial centre and return one turned coordinate
+    fun turnedX(dx: Float, dy: Float) = 12f + dx * cosA - dy * sinA
+    fun turnedY(dx: Float, dy: Float) = 13f + dx * sinA + dy * cosA
+
+    moveTo(turnedX(1f, 1f), turnedY(1f, 1f))
+    lineTo(turnedX(-1f, 1f), turnedY(-1f, 1f))
+    lineTo(turnedX(-1f, -5f), turnedY(-1f, -5f))
+    lineTo(turnedX(1f, -5f), turnedY(1f, -5f))
+    close()
+}
 
 // Either a row with a timer icon (14dp) and a bold label, or a plain padded muted label
 internal class IconLabelContent(
     private val kind: Int, // 0 = timer icon + label, anything else = plain label
-    private val label: String
+    private val label: String,
+    private val progress: Float? = null // share of the period passed, 0 to 1; icon row only
 ) {
     @Composable
     operator fun invoke() {
         // Only the exact value 0 selects the icon row; for example, kind 1 or -1 both fall through
         // to the plain text branch.
         if (kind == 0) {
+            // NaN, as from 0 / 0, counts as no progress; anything else is held within one turn.
+            val fraction = progress?.takeUnless { it.isNaN() }?.coerceIn(0f, 1f)
+            val handStep = ((fraction ?: 0f) * HAND_STEPS).toInt()
+            val progressSemantics = if (fraction == null) {
+                Modifier
+            } else {
+                // Merged, so that the label and the progress are announced as one element.
+                Modifier.semantics(mergeDescendants = true) {
+                    progressBarRangeInfo = ProgressBarRangeInfo(fraction, 0f..1f)
+                }
+            }
             Row(
-                modifier = Modifier.padding(horizontal = 10.dp, vertical = 6.dp),
+                modifier = progressSemantics.padding(horizontal = 10.dp, vertical = 6.dp),
                 horizontalArrangement = Arrangement.spacedBy(4.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // Timer icon
-                val timerIcon = remember {
-                    // With no keys, remember builds the ImageVector once and reuses it across
-                    // recompositions; without it, a new vector would be built on every
-                    // recomposition. The default size is 24dp over a 24 by 24 viewport, so the
+                val timerIcon = remember(handStep) {
+                    // Keyed on the step and not on the raw progress, remember builds a new
+                    // ImageVector only when the hand moves and reuses it across all other
+                    // recompositions. The default size is 24dp over a 24 by 24 viewport, so the
                     // path coordinates below lie in that space.
                     ImageVector.Builder("Filled.Timer", 24.dp, 24.dp, 24f, 24f).apply {
                         // The black fill only marks the shape, because the Icon below repaints the
@@ -53,8 +93,8 @@
                             lineTo(9f, 2f)
                             close()
                         }
-                        // This path holds two subpaths: the second starts at the moveTo that
-                        // follows the first close.
+                        // This path holds the dial and, until the progress is complete, the hand
+                        // as a second subpath after the first close.
                         path(fill = SolidColor(Color.Black)) {
                             moveTo(19.03f, 7.39f)
                             lineTo(20.45f, 5.97f)
@@ -66,18 +106,15 @@
                             reflectiveCurveTo(21f, 17.97f, 21f, 13f)
                             curveTo(21f, 10.88f, 20.26f, 8.93f, 19.03f, 7.39f)
                             close()
-                            moveTo(13f, 14f)
-                            horizontalLineTo(11f)
-                            verticalLineTo(8f)
-                            horizontalLineTo(13f)
-                            verticalLineTo(14f)
-                            close()
+                            // A complete progress leaves the dial solid, because a full turn would
+                            // look the same as no progress at all.
+                            if (handStep < HAND_STEPS) timerHand(handStep)
                         }
                     }.build()
                 }
                 // Icon is written out in full because it is not imported here. A null
-                // contentDescription marks the icon as decorative, so the label text carries the
-                // meaning for accessibility.
+                // contentDescription marks the icon as decorative, so the label text, with the
+                // range on the row when there is a progress, carries the meaning for accessibility.
                 androidx.compose.material3.Icon(
                     imageVector = timerIcon,
                     contentDescription = null,
